The MVP dialog fragment switches its state layout between loading, empty, success and fail, but it keeps no record of which state it is in. A dialog that has already shown its content cannot tell this from a dialog that is still loading or has failed. It also cannot react to a change of state, for example to update a title or a retry button, without overriding all four callbacks and repeating the base logic. The base class should remember the last page state and let subclasses read it. It should also tell subclasses when the state actually changes.

The base dialog fragment drives a state layout through four callbacks. showLoading sets the loading constraint set and starts the loading GIF through GlideUtils. showEmpty, dismissLoading and showError set the empty, success and fail sets, clear the GIF drawable and then call finishSmartResfresh. Each callback goes straight to mConstraintLayout.setState and records nothing. Nothing records which of the four states was requested last, so the fragment has no memory of what the user is looking at.

That gap matters to subclasses. Some call showEmpty and showError themselves, in response to presenter results. A subclass that handles a second request, such as a pull-to-refresh or a follow-up call, has no way to ask whether content has already been shown. It cannot find out whether the page is still in its loading state or already sits on the fail screen. Today it would have to keep its own flag and update it beside every call to the callbacks. That duplicates the base class and drifts out of sync as soon as one call site forgets.

The second half of the need is notification. A subclass that wants to react when the page flips to fail, say to change a label or enable a button, has only one route today: override showError and call super. It must do the same for the other three if it wants the full picture. It is cleaner for the base class, which already funnels every transition through these four methods, to raise one hook with the old and the new state.

I am going to model the state as plain int constants on the class: STATE_NONE = 0, STATE_LOADING = 1, STATE_EMPTY = 2, STATE_SUCCESS = 3 and STATE_FAIL = 4. An enum would read nicely, but the file already deals in int ids for the constraint sets, and int constants cost nothing on Android. They are also easy to use from the Kotlin subclass as BaseMvpDialogFragment.STATE_FAIL. The constants are public so that code outside the fragment can compare against getCurrentState(). The backing field mCurrentState stays private, so subclasses cannot set a state that the layout never received.

A single private helper, updateState, does the bookkeeping. It stores the new value and calls the protected onStateChanged(oldState, newState) hook only when the two differ. The hook is empty by default. None of the existing dialogs has to change, and overriding it is optional. I call updateState at the end of each callback, after setState and after finishSmartResfresh, so a subclass reacting in the hook sees a layout that is already switched and a refresh that is already finished.

One choice is whether to record the state only when mConstraintLayout is non-null. I record it in every case. The value means "the last state the page was asked to show". A dialog without a state layout still goes through loading, empty, success or fail logically, and its subclass may still want to know which one happened. If I tied the record to the layout, getCurrentState would stay at STATE_NONE forever for such dialogs, which would be misleading.

Suppressing repeat notifications is deliberate. If a presenter calls showError twice in a row, the layout is set to fail twice, as before, and the refresh is finished twice, as before. The hook fires only on the first call, because the second call does not change anything a subclass would care about. The callbacks themselves keep doing all their work on every call. I do not skip the setState or the GIF load when the state is unchanged, since that would alter today's behaviour and is not what is being asked.

As an example, take a dialog that calls showLoading inside loadArgumentsData and later gets dismissLoading from its presenter. Today the layout goes to loading and then to success, and nothing can report that afterwards. With the new code, showLoading moves mCurrentState from 0 to 1 and raises onStateChanged(0, 1). dismissLoading then moves it from 1 to 3 and raises onStateChanged(1, 3), and getCurrentState() returns 3 from then on. For a second example, take a dialog that shows its content and then gets showError after a failed refresh. getCurrentState() goes from 3 to 4 and the hook receives (3, 4). A subclass can use that pair to see that content had been on screen before the failure.

The state needs a defined starting point each time the fragment is set up. getArgumentsData is where the presenter, the refresh layout and the constraint layout are wired, and it ends by calling loadArgumentsData. I reset mCurrentState to STATE_NONE just before that last call. Any showLoading that the subclass triggers from loadArgumentsData then starts from a clean NONE and produces a (0, 1) notification. The reset does not raise the hook itself, because nothing has been shown yet. The existing comment there still holds: subclass loading runs last and may call the state callbacks. I only extend it to mention the reset.

onDestroyView is the other end. It calls super and then detaches the presenter. Once the view is gone, the state layout that the recorded state described no longer exists. If the fragment instance is kept and its view rebuilt, getArgumentsData probably runs again and resets the state anyway. But between destruction and re-creation, getCurrentState should not claim that content is shown. I set mCurrentState back to STATE_NONE right after the detach, without calling the hook, since a subclass should not be updating views that are being torn down.

I considered doing the tracking in finishSmartResfresh, since three of the callbacks already share it. That would not work. showLoading does not call it, and the helper is about the refresh layout, not the page state. Mixing the two would make the name even less accurate than it is. A separate helper keeps each piece doing one thing.

Nothing that callers rely on changes. The four callbacks keep their signatures, their calls to setState with the same ids, the same GIF handling and the same refresh finishing. createdPresenter, createdConstraintLayout, createSmartRefreshLayout and loadArgumentsData are untouched. The null-presenter exception keeps its message. The only additions are the constants, one private field, one private helper, a public getter and a protected no-op hook. A Java or Kotlin subclass that happens to declare a method with the same name would be the only risk, and the names are specific enough that this is unlikely.

A test should pin down a few things. After setup and before any callback, getCurrentState() is STATE_NONE. Each of the four callbacks sets the matching constant even when createdConstraintLayout returns null. onStateChanged receives the exact (old, new) pairs from the examples above. A second identical callback does not raise the hook again. After onDestroyView the state reads STATE_NONE, and the hook is not called for that reset.

@@ -39,6 +39,36 @@
      * 带刷新的列表
      */
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * 页面状态：尚未切换过任何状态
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * 页面状态：加载中
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * 页面状态：空数据
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * 页面状态：加载成功
+     */
+    public static final int STATE_SUCCESS = 3;
+
+    /**
+     * 页面状态：加载失败
+     */
+    public static final int STATE_FAIL = 4;
+
+    /**
+     * 最近一次请求显示的页面状态，没有 ConstraintLayout 时同样记录
+     */
+    private int mCurrentState = STATE_NONE;
 
     @Override
     protected void getArgumentsData() {
@@ -62,7 +92,8 @@
             mGifView = mConstraintLayout.findViewById(R.id.loading_gif_img);
         }
         // Subclass data loading runs last, so it may already call showLoading or the other state
-        // callbacks.
+        // callbacks. The page state starts from STATE_NONE without notifying onStateChanged.
+        mCurrentState = STATE_NONE;
         loadArgumentsData();
     }
 
@@ -82,6 +113,36 @@
                 GlideUtils.loadImageGif(getContext(), R.drawable.base_icon_gif_loading, mGifView);
             }
         }
+        updateState(STATE_LOADING);
+    }
+
+    /**
+     * 记录新的页面状态，只有状态真正变化时才回调 onStateChanged
+     */
+    private void updateState(int newState) {
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        if (oldState != newState) {
+            onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 页面状态变化时回调，此时布局已切换、刷新已结束，子类按需重写
+     *
+     * @param oldState 变化前的状态，STATE_NONE 到 STATE_FAIL 之一
+     * @param newState 变化后的状态，STATE_LOADING 到 STATE_FAIL 之一
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * 获取最近一次请求显示的页面状态
+     *
+     * @return STATE_NONE、STATE_LOADING、STATE_EMPTY、STATE_SUCCESS 或 STATE_FAIL
+     */
+    public int getCurrentState() {
+        return mCurrentState;
     }
 
     /**
@@ -107,6 +168,7 @@
             }
         }
         finishSmartResfresh();
+        updateState(STATE_EMPTY);
     }
 
     @Override
@@ -118,6 +180,7 @@
             }
         }
         finishSmartResfresh();
+        updateState(STATE_SUCCESS);
     }
 
     @Override
@@ -129,6 +192,7 @@
             }
         }
         finishSmartResfresh();
+        updateState(STATE_FAIL);
     }
 
     protected ConstraintLayout createdConstraintLayout() {
@@ -143,5 +207,8 @@
         if (mPresent != null) {
             mPresent.detach();
         }
+        // The state layout is gone with the view, so the recorded state no longer applies; reset
+        // it without calling onStateChanged.
+        mCurrentState = STATE_NONE;
     }
 }
